The calendar screen rebuilds its visible event list in eight places: the resume handler, each of the three filter buttons and the three branches of the shared fetch callback. Each copy clears the list, copies personal events and/or public events from the cached lists in a fixed order, then hands the result to the adapter. The copies are nearly identical, so a change to how the combined view is assembled has to be made everywhere. The list should be built in one place, and the shown list, its ordering and the placeholder must behave exactly as today.

The fragment keeps one `events` list and shows it in whichever of three RecyclerViews matches the selected filter. Every time the contents need to change, the code does the same thing. It calls `events.clear()`, copies personal events from `Constants.personalevents` and/or public events from `Constants.events` with an indexed for loop, and calls `setAdapter(events)`. This appears twice in `onResume` (private and combined), once in each filter button's click listener, and three times in the `calendarEventResponse` callback. Only two things differ between the copies: whether personal events go in and whether public events go in. When both go in, personal events always come first.

That duplication is the weakness. The combined view's assembly order is written out in three places: onResume, the both button, and the callback. The comment explaining why the order matters only exists in onResume. Anyone changing how the combined list is built, for example to add a third source or change the order used for same-date ties, has to find and update every copy. Missing one would make the same view look different depending on whether it was reached by a click, a resume or a network response.

I want one private method that does the clear, copy and show sequence, taking two booleans: include personal events, include public events. It keeps the existing loops so the element access stays exactly as it is now, with `size()` and `get(i)` on the Constants lists. I also avoid relying on `addAll`, which would assume more about the declared type of those lists than the current code does. The method clears `events`, appends personal events if asked, then public events if asked, and calls `setAdapter(events)`. Personal before public is fixed inside the method, so no caller can get it wrong.

I considered a single method that reads the filter buttons and decides for itself what to include. The callers do not all use the same rule, though. The callback gates each branch on the loaded flags. The both button checks whether either cache has items. The private button checks only the personal cache. onResume does nothing at all for the public filter. Folding those decisions into the helper would change it from "build this list" into "decide whether to build a list", and the conditions would have to travel in as arguments anyway. Passing what to include keeps every caller's own condition in front of the reader, where it is now.

I also considered an enum or string argument mirroring `loadData` and `setFilterSelection`, which take "both", "private" or "public". That would pull the string matching into one more place, and it would tempt the helper to treat unknown strings as public the way `setFilterSelection` does. Two booleans say exactly what is copied, and each call site reads as `(true, false)`, `(false, true)` or `(true, true)`, which matches the three views.

The helper must keep using the same `events` instance and must not replace it. The swipe delete handler indexes `events` by adapter position and removes from it. The click interface reads `events.get(position)`. `setUnswipableRowsinList` walks `events`. All of them depend on the field being the list the current adapter was built on. Clearing and refilling in place, as the copies do today, keeps that true, and `setAdapter` still builds a fresh adapter over the same list.

Null handling has to stay exactly as it is. In the both button, the guard lets the branch run when either cache is non-empty. The loops then dereference both `Constants.personalevents` and `Constants.events` without checking. If one of them were null, today's code would throw there. The helper with `(true, true)` dereferences both in the same order, so it behaves the same. I am not adding null guards: that would quietly change what happens, and it is not what this refactor is for. In the private-only and public-only paths, the helper touches only the requested list, so a null in the other list stays harmless, as it is now.

The callback keeps its structure. The type sets `publicEventsLoaded` or `privateEventsLoaded`. The error and null check still guards everything. The three filter branches keep their exact conditions, including the flag requirements, and each branch body becomes one call. The comment above that block says the list is copied from the Constants lists and that `calendar_events` is only used for the null check. That stays true, because the helper reads the Constants lists and never sees `calendar_events`.

In onResume the flag handling is unchanged: `eventCreated` is flipped first, the private branch rebuilds personal only, the combined branch rebuilds both, and the public filter still does nothing. The comment about personal events going first and `setAdapter` re-sorting by date now belongs on the helper, because that is where the order is decided. I move it into the helper's documentation instead of leaving it on a call site that no longer shows any ordering.

A worked example: personal cache holds A dated 2020/05/01, public cache holds B dated 2020/01/01 and C dated 2020/05/01, and the both filter is clicked while unselected. Today the listener clears `events`, appends A, then B and C, giving A, B, C, and `setAdapter` sorts by the parsed date. `Collections.sort` is stable, so the result is B, A, C, and A stays ahead of C because it was inserted first. With the helper called as `(true, true)`, the pre-sort list is the same A, B, C, the sort gives B, A, C, and the combined RecyclerView shows the same three rows with the placeholder hidden.

Second example: the private filter is selected, the personal cache is empty and a personal fetch comes back successfully. The callback sets `privateEventsLoaded`. The both branch does not match because that filter is not selected, and the private branch does. Today it clears `events`, copies zero items and calls `setAdapter`, which shows the private RecyclerView with an empty adapter and makes the placeholder visible. The helper with `(true, false)` does the same clear, copies the same zero items and makes the same `setAdapter` call, so the placeholder appears exactly as before. `Constants.events` is never read on that path, before or after.

Nothing outside the fragment changes. `eventCreated` stays a public static boolean, and other screens still set it to true, or to a value of their own, to ask for a rebuild on resume. The fragment is still created with its no-argument constructor and found by the "calendar" tag. The helper is private. `loadData`, `setFilterSelection` and `setAdapter` keep their signatures and bodies.

A test should pin down the behaviour at each entry point, not the helper itself. With the both filter selected and both caches filled with the dates above, resuming after `eventCreated` is set to true should show rows in the order B, A, C on the combined list and leave `eventCreated` false. With the private filter selected and an empty personal cache, the same resume should show the placeholder. With the public filter selected, a resume with the flag set should leave the current adapter untouched and still clear the flag. Clicking the public filter with a filled public cache should show only the public rows on the public RecyclerView without a request. Those cases cover every call site's choice of what to include, and they would catch a wrong boolean pair at any of them.

@@ -109,23 +109,9 @@
             // public filter is selected, nothing is rebuilt here.
             eventCreated = !eventCreated;
             if (private_filter.isSelected()) {
-                events.clear();
-                for (int i = 0; i < Constants.personalevents.size(); i++) {
-                    events.add(Constants.personalevents.get(i));
-                }
-                setAdapter(events);
+                showCachedEvents(true, false);
             } else if (both_filter.isSelected()) {
-                // The combined list puts personal events before public ones. setAdapter then
-                // re-sorts everything by date, so this order matters only for items that share a
-                // date.
-                events.clear();
-                for (int i = 0; i < Constants.personalevents.size(); i++) {
-                    events.add(Constants.personalevents.get(i));
-                }
-                for (int i = 0; i < Constants.events.size(); i++) {
-                    events.add(Constants.events.get(i));
-                }
-                setAdapter(events);
+                showCachedEvents(true, true);
             }
         }
     }
@@ -164,14 +150,7 @@
                         // with those three items and no request is sent. Only when both lists are
                         // empty or null are both fetched.
                         if ((Constants.personalevents != null && Constants.personalevents.size() > 0) || (Constants.events != null && Constants.events.size() > 0)) {
-                            events.clear();
-                            for (int i = 0; i < Constants.personalevents.size(); i++) {
-                                events.add(Constants.personalevents.get(i));
-                            }
-                            for (int i = 0; i < Constants.events.size(); i++) {
-                                events.add(Constants.events.get(i));
-                            }
-                            setAdapter(events);
+                            showCachedEvents(true, true);
                         } else {
                             loadData("both");
                         }
@@ -193,11 +172,7 @@
                         // Only the personal cache is checked here. An empty cache triggers a fetch
                         // of personal events alone.
                         if ((Constants.personalevents != null && Constants.personalevents.size() > 0)) {
-                            events.clear();
-                            for (int i = 0; i < Constants.personalevents.size(); i++) {
-                                events.add(Constants.personalevents.get(i));
-                            }
-                            setAdapter(events);
+                            showCachedEvents(true, false);
                         } else {
                             loadData("private");
                         }
@@ -215,11 +190,7 @@
                 if (!public_filter.isSelected()) {
                     setFilterSelection("public");
                     if (Constants.events != null && Constants.events.size() > 0) {
-                        events.clear();
-                        for (int i = 0; i < Constants.events.size(); i++) {
-                            events.add(Constants.events.get(i));
-                        }
-                        setAdapter(events);
+                        showCachedEvents(false, true);
                     } else {
                         loadData("public");
                     }
@@ -333,26 +304,11 @@
                 if (error == null && calendar_events != null) {
                     // check which list to show according to the filter selection
                     if (both_filter.isSelected() && publicEventsLoaded && privateEventsLoaded) {
-                        events.clear();
-                        for (int i = 0; i < Constants.personalevents.size(); i++) {
-                            events.add(Constants.personalevents.get(i));
-                        }
-                        for (int i = 0; i < Constants.events.size(); i++) {
-                            events.add(Constants.events.get(i));
-                        }
-                        setAdapter(events);
+                        showCachedEvents(true, true);
                     } else if (private_filter.isSelected() && privateEventsLoaded) {
-                        events.clear();
-                        for (int i = 0; i < Constants.personalevents.size(); i++) {
-                            events.add(Constants.personalevents.get(i));
-                        }
-                        setAdapter(events);
+                        showCachedEvents(true, false);
                     } else if (public_filter.isSelected() && publicEventsLoaded) {
-                        events.clear();
-                        for (int i = 0; i < Constants.events.size(); i++) {
-                            events.add(Constants.events.get(i));
-                        }
-                        setAdapter(events);
+                        showCachedEvents(false, true);
                     }
 
                 }
@@ -427,6 +383,27 @@
             personalEventsTask.execute(Constants.SERVER_URL + "user/calendar",
                     prefs.getValue("token", ""));
         }
+    }
+
+    /**
+     * Refills events in place from the cached Constants lists and shows it through setAdapter.
+     * When both kinds are included, personal events go before public ones. setAdapter then
+     * re-sorts everything by date, so this order matters only for items that share a date. The
+     * same events instance is kept, because the delete, edit and click handlers index into it.
+     */
+    private void showCachedEvents(boolean includePersonal, boolean includePublic) {
+        events.clear();
+        if (includePersonal) {
+            for (int i = 0; i < Constants.personalevents.size(); i++) {
+                events.add(Constants.personalevents.get(i));
+            }
+        }
+        if (includePublic) {
+            for (int i = 0; i < Constants.events.size(); i++) {
+                events.add(Constants.events.get(i));
+            }
+        }
+        setAdapter(events);
     }
 
     private void setAdapter(ArrayList<Event> list) {
